The point-plane classification repeats the same below / on-plane / above comparison three times, once for each axis the plane can be solved for (z, y or x). Any change to the one-sided tolerance band or the NaN handling has to be made three times and kept in step by hand. The comparison should exist in one place, with results unchanged for every input.

The eight-argument `getRelationBetweenPlaneAndPoint` picks an axis by checking c, then b, then a. It solves the plane for that axis and then runs an identical four-way ladder. The first rung gives `RELATION_BELOW_PLANE` when the coordinate is under the plane value. The second gives `RELATION_ON_PLANE` when the coordinate is at least the plane value and under the plane value plus `tolerance`. The third gives `RELATION_ABOVE_PLANE` when it is at least the plane value plus `tolerance`. A final else gives `RELATION_INDETERMINATE`. The only things that differ between the three copies are the coordinate and the solved plane value. The one-sided band and the fall-through to indeterminate for NaN are subtle enough that three copies invite drift: a fix to one branch could easily miss the other two.

I want to keep the axis selection where it is, because each branch solves the plane with a different formula. I will move only the ladder into one private static helper that takes the coordinate, the solved plane value and the tolerance. Each branch then shrinks to computing `zOnPlane`, `yOnPlane` or `xOnPlane` and handing it over. The outer trailing else, which assigned `RELATION_INDETERMINATE` when all coefficients are zero, becomes redundant because `relation` already starts with that value, so I drop it. I considered collapsing the three branches into one by first selecting the axis and the coordinate. That would either need arrays or mix the three solve formulas into awkward conditionals, and it gains nothing over a shared comparison. The helper stays private, so no caller sees a new name.

Behaviour must not move. The ladder's conditions, including the redundant `>=` guards, stay exactly as they are, so NaN still falls through every test to `RELATION_INDETERMINATE`. The plane value is already stored in a float local before it is compared, so passing it as a float parameter produces the same bits. The sum `valueOnPlane + tolerance` is also computed in float, just as before. The seven-argument overload still delegates with a tolerance of 0.0f. Its comment about `RELATION_ON_PLANE` never being returned stays true, because the band `value >= p && value < p + 0` is still empty. In the rest of the program, a mesh drawer calls the method with plane coefficients and a particle drawer calls it with a particle distance as tolerance. Both get the same integer codes.

Two examples show that nothing changes. Take a=0, b=0, c=1, d=-2 and tolerance 0.1. The c branch gives zOnPlane = 2. For z=2.05, the old ladder fails `z < 2`, then passes `z >= 2 && z < 2.1`, and returns `RELATION_ON_PLANE`. The helper gets value 2.05, plane value 2 and tolerance 0.1, follows the same path and returns the same code. For z=NaN, the old code fails all three comparisons and reaches its inner else, giving `RELATION_INDETERMINATE`. The helper also fails all three and returns its initial `RELATION_INDETERMINATE`. With a, b and c all zero, no branch runs and the method returns its initial `RELATION_INDETERMINATE`, as it did through the removed else.

Tests should cover each branch: c nonzero, c zero with b nonzero, and only a nonzero. For each, they should check a point just below the plane value, exactly on it, inside the band, at exactly plane value plus tolerance (which must give above), and NaN. They should also cover all-zero coefficients and the zero-tolerance overload, where a point exactly on the plane must be reported as above.

@@ -42,51 +42,15 @@
 
         if (c != 0) {
             float zOnPlane = -(a * x + b * y + d) / c;
-            if (z < zOnPlane) {
-                relation = RELATION_BELOW_PLANE;
-            }
-            else if (z >= zOnPlane && z < zOnPlane + tolerance) {
-                relation = RELATION_ON_PLANE;
-            }
-            else if (z >= zOnPlane + tolerance) {
-                relation = RELATION_ABOVE_PLANE;
-            }
-            else {
-                relation = RELATION_INDETERMINATE;
-            }
+            relation = classifyAgainstPlaneValue(z, zOnPlane, tolerance);
         }
         else if (b != 0) {
             float yOnPlane = -(a * x + d) / b;
-            if (y < yOnPlane) {
-                relation = RELATION_BELOW_PLANE;
-            }
-            else if (y >= yOnPlane && y < yOnPlane + tolerance) {
-                relation = RELATION_ON_PLANE;
-            }
-            else if (y >= yOnPlane + tolerance) {
-                relation = RELATION_ABOVE_PLANE;
-            }
-            else {
-                relation = RELATION_INDETERMINATE;
-            }
+            relation = classifyAgainstPlaneValue(y, yOnPlane, tolerance);
         }
         else if (a != 0) {
             float xOnPlane = -d / a;
-            if (x < xOnPlane) {
-                relation = RELATION_BELOW_PLANE;
-            }
-            else if (x >= xOnPlane && x < xOnPlane + tolerance) {
-                relation = RELATION_ON_PLANE;
-            }
-            else if (x >= xOnPlane + tolerance) {
-                relation = RELATION_ABOVE_PLANE;
-            }
-            else {
-                relation = RELATION_INDETERMINATE;
-            }
-        }
-        else {
-            relation = RELATION_INDETERMINATE;
+            relation = classifyAgainstPlaneValue(x, xOnPlane, tolerance);
         }
 
         return relation;
@@ -104,6 +68,31 @@
         // With zero tolerance the on-plane band is empty, so a point exactly on the plane is
         // reported as above and RELATION_ON_PLANE is never returned.
         return getRelationBetweenPlaneAndPoint(a, b, c, d, x, y, z, 0.0f);
+    }
+
+    /**
+     * Compares a coordinate with the plane's value on the same axis. The on-plane band runs from
+     * valueOnPlane up to, but not including, valueOnPlane + tolerance. When no comparison holds,
+     * as with NaN input, RELATION_INDETERMINATE is returned.
+     */
+    private static int classifyAgainstPlaneValue(
+        final float value,
+        final float valueOnPlane,
+        final float tolerance)
+    {
+        int relation = RELATION_INDETERMINATE;
+
+        if (value < valueOnPlane) {
+            relation = RELATION_BELOW_PLANE;
+        }
+        else if (value >= valueOnPlane && value < valueOnPlane + tolerance) {
+            relation = RELATION_ON_PLANE;
+        }
+        else if (value >= valueOnPlane + tolerance) {
+            relation = RELATION_ABOVE_PLANE;
+        }
+
+        return relation;
     }
     
     /**
